After someone picks text, picture or video in the circle post chooser, the panel stays on screen for another second with every option still live. A second tap in that time opens another posting screen on top of the first. If picture and video are both tapped before permission answers arrive, a grant for one can open the screen of the other. One opening of the chooser should lead to at most one posting screen, always the one whose permissions were granted. Later taps and permission answers should have no effect and not be counted. A denial must still leave the chooser usable.

The chooser launches a screen and then closes itself through closeAfterDelay, which waits 1000 ms. During that second nothing records that a choice has been made. The three option listeners run in full on every tap, so the panel is a live menu behind, or briefly beside, the screen it has just started. That is the first half of the problem.

The second half is postType. The picture click sets it to 0, the video click sets it to 1, and onGranted passes it to openPickerByType for both code 101 and code 102. The request code already says which option the answer belongs to, but both branches ignore that and read a field that holds only the most recent click. The two agree as long as one request is outstanding at a time, and they can part as soon as two overlap.

Take a double tap on text. Under the present lines the first tap starts CirclePostActivity and schedules a close; a second tap 300 ms later sends both statistics calls again, clears the media selection state again, starts a second CirclePostActivity and schedules a second close. The user backs out of one empty post form and finds another. With the new lines the first tap sets a flag as it launches, and the second returns before doing anything, so there is one form, one pair of statistics calls and one scheduled close.

Now take picture followed quickly by video, with neither request answered yet. The field goes 0, then 1. When the grant for 101 arrives, the present code calls openPickerByType(1) and opens LocalVideoListActivity, although the picture request asked only for storage and camera and the video request also asks for RECORD_AUDIO. If 102 is granted too, the video list opens again. With the new lines the grant for 101 opens PhotoPickerActivity, and a later grant for 102 finds the flag set and does nothing.

So I want two things: a record that a posting screen has been launched, and a route from permission answer to screen that depends only on the request code. With the second in place postType has no reader left, and I remove it rather than leave a field that looks meaningful. It is private, so nothing outside the class can be relying on it.

The obvious alternative is to lock the options at the moment of the tap, before the permission request. I decide against that because the lock would then need releasing on every outcome that launches nothing. onDenied and onDeniedForever are the visible ones, but a request that is cancelled probably may not reach any callback, and then the chooser would sit there with dead options. Setting the flag only at launch needs no release at all, since the chooser is due to close a second later anyway.

Another option is to finish the chooser immediately instead of after a second. That would shrink the window, but the delay looks deliberate, probably so that the panel does not vanish before the next screen has drawn. It would also do nothing for the mixed-up grants. I keep the 1000 ms as it is.

Disabling the three option views after a launch would stop the taps, but not a permission answer that is already on its way. A flag covers both, and it can be checked in the listeners and in the callbacks alike. I put the check first in each listener so that an ignored tap sends no statistics. The order matters for MediaSelectionState too: clearState runs on every picture or video tap today, so a stray second tap probably wipes the mode that was set for the picker just opened.

For the launch itself I want one place that sets the flag, starts the screen and schedules the close, used by all three options. That way no path can start a posting screen and forget to record it. openPickerByType takes an int whose only valid values are 0 and 1 and silently does nothing for anything else. With the request code doing the routing, two methods named for what they open are plainer than a translation from 101 to 0 and from 102 to 1.

The contents of each launch must not move. The picture path still calls enableVideoMode and the video path still calls enablePhotoMode. Those names read as if they were crossed, but whether they are depends on what MediaSelectionState means by them, and that is a separate question I leave alone. Both intents keep from_type 1, and only the video one carries fromTag with the value circle.

Denials need some care. An ordinary denial does nothing now and continues to do nothing, so the user can tap again. A permanent denial shows a toast and opens OpenPermissionActivity; that is not a posting screen, so it must not set the flag, otherwise someone returning from it would find the options ignoring them. The reverse case does need the check: if the photo picker has been launched and a permanent denial for 102 then arrives, a settings prompt on top of the picker would be just the sort of stray second screen this is meant to prevent.

One consequence is that when both requests are pending, the first grant to arrive wins, not the last tap. I think that is right, because the grant that arrives is the only one known to cover the screen it opens. The callbacks and the click listeners all presumably run on the main thread, so a plain boolean field is enough. A recreated activity starts with the flag false, which is correct for a freshly shown chooser.

Callers are untouched. CircleHomeFragment opens the chooser through start with its canPost value, and neither that method nor the showVideo extra changes. What a user can notice is confined to overlapping picture and video requests, where a grant opens the screen it was asked for, and to taps and answers after the first launch: the latter no longer open anything and no longer show up in the statistics, so the counts for repeated taps may drop slightly.

Tests should pin down a few sequences. Two clicks on text should yield exactly one started CirclePostActivity. With permissions already granted, picture then video within the second should yield only the photo picker. With both requests pending, a grant for 101 should open the photo picker even though video was tapped last, and a following grant or permanent denial for 102 should start nothing. Finally, a denial followed by a tap on text should still open the post form, which guards against the flag being set too early. The comments that mention postType and openPickerByType also have to be rewritten, since they would otherwise describe a route that is gone.

@@ -3,9 +3,11 @@
  * video, and slides the option panel up after a short pause. Whether the video option and its
  * notice show depends on the showVideo extra passed through start and on an open count kept in
  * PreferenceUtils. The text option opens CirclePostActivity directly. The picture and video
- * options first set postType and request permissions, and only a grant for codes 101 or 102
- * reaches openPickerByType. Every path out of the chooser ends in closeWithAnimation, either at
- * once from the close buttons or a second after another screen is launched.
+ * options first request permissions; a grant for code 101 opens the photo picker and a grant for
+ * code 102 opens the local video list. One chooser launches at most one of these three screens,
+ * and taps or permission answers that come after that launch are ignored. Every path out of the
+ * chooser ends in closeWithAnimation, either at once from the close buttons or a second after
+ * another screen is launched.
  */
 package com.dramevik.bbs.truckfriends;
 
@@ -71,10 +73,11 @@
      */
     private int entryCount = 0;//发布入口打开的次数
     /**
-     * Set by the picture (0) or video (1) click before the permission request, then read back in
-     * the grant callback to choose which screen to open.
-     */
-    private int postType = 0; //发布类型
+     * Set by launchPostScreen once a posting screen is started. From then until the delayed close,
+     * option clicks and permission answers do nothing. Denials never set it, so the chooser stays
+     * usable after them.
+     */
+    private boolean postScreenLaunched = false; //是否已经打开发布界面
     /**
      * Keeps its default of true when the activity is launched without extras; otherwise
      * loadInitialState overwrites it from the intent.
@@ -177,6 +180,9 @@
         areaPostWenzi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (postScreenLaunched) {
+                    return;
+                }
                 AnalyticsTracker.trackEvent(CirclePostEntryActivity.this, "卡友圈交互行为", "发动态流程", "选择动态类型-文字");
                 StatTracker.sendAppStatThreeParams(CirclePostEntryActivity.this, "卡友圈-发帖选择文字", "enter", "5", "5", "0");
                 MediaSelectionState.clearState();
@@ -184,23 +190,22 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("post_id", "");
                 intent.putExtras(bundle);
-                startActivity(intent);
-                // The chooser stays open for a second after the new screen is started and then
-                // closes itself.
-                closeAfterDelay();
+                launchPostScreen(intent);
             }
         });
         //发布图片
         areaPostTupian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // postType must be set before requestPermission because onGranted reads it when
-                // the grant arrives.
-                postType = 0;
+                // Checked before clearState so that a late tap cannot reset the selection state
+                // of a screen that is already opening.
+                if (postScreenLaunched) {
+                    return;
+                }
                 AnalyticsTracker.trackEvent(CirclePostEntryActivity.this, "卡友圈交互行为", "发动态流程", "选择动态类型-图片");
                 StatTracker.sendAppStatThreeParams(CirclePostEntryActivity.this, "卡友圈-发帖选择文字", "enter", "5", "5", "1");
                 MediaSelectionState.clearState();
-                // Code 101 routes a grant to openPickerByType and a permanent denial to the image
+                // Code 101 routes a grant to openPhotoPicker and a permanent denial to the image
                 // settings prompt.
                 requestPermission(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA});
             }
@@ -209,7 +214,9 @@
         areaPostShiping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postType = 1;
+                if (postScreenLaunched) {
+                    return;
+                }
                 AnalyticsTracker.trackEvent(CirclePostEntryActivity.this, "卡友圈交互行为", "发动态流程", "选择动态类型-视频");
                 StatTracker.sendAppStatThreeParams(CirclePostEntryActivity.this, "卡友圈-发帖选择文字", "enter", "5", "5", "2");
                 MediaSelectionState.clearState();
@@ -234,34 +241,42 @@
     }
 
     /**
-     * 跳转图片或视频选择界面
+     * 进入相册
+     */
+    private void openPhotoPicker() {
+        MediaSelectionState.enableVideoMode();
+        Bundle bundle = new Bundle();
+        bundle.putInt("from_type", 1);
+        Intent intent = new Intent(getApplicationContext(), PhotoPickerActivity.class);
+        intent.putExtras(bundle);
+        launchPostScreen(intent);
+    }
+
+    /**
+     * 进入本地视频列表
+     */
+    private void openLocalVideoList() {
+        MediaSelectionState.enablePhotoMode();
+        Bundle bundle = new Bundle();
+        bundle.putInt("from_type", 1);
+        // Only the video list receives the fromTag extra.
+        bundle.putString("fromTag", "circle");
+        Intent intent = new Intent(getApplicationContext(), LocalVideoListActivity.class);
+        intent.putExtras(bundle);
+        launchPostScreen(intent);
+    }
+
+    /**
+     * 打开发布界面，并延时关闭当前页面
      *
-     * @param type
-     */
-    private void openPickerByType(int type) {
-        // Type 0 opens PhotoPickerActivity and type 1 opens LocalVideoListActivity, both with
-        // from_type 1; any other value starts nothing and leaves the chooser open.
-        if (type == 0) {
-            //进入相册
-            MediaSelectionState.enableVideoMode();
-            Bundle bundle = new Bundle();
-            bundle.putInt("from_type", 1);
-            Intent intent = new Intent(getApplicationContext(), PhotoPickerActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            closeAfterDelay();
-        } else if (type == 1) {
-            //进入本地视频列表
-            MediaSelectionState.enablePhotoMode();
-            Bundle bundle = new Bundle();
-            bundle.putInt("from_type", 1);
-            // Only the video list receives the fromTag extra.
-            bundle.putString("fromTag", "circle");
-            Intent intent = new Intent(getApplicationContext(), LocalVideoListActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            closeAfterDelay();
-        }
+     * @param intent
+     */
+    private void launchPostScreen(Intent intent) {
+        // The chooser stays open for a second after the new screen is started and then closes
+        // itself; the flag keeps its options from starting anything else in that time.
+        postScreenLaunched = true;
+        startActivity(intent);
+        closeAfterDelay();
     }
 
     public void updateEntryVisibility(boolean showVideo) {
@@ -322,16 +337,19 @@
     }
 
     private void requestPermission(int num, String... permissions) {
-        // Both 101 and 102 call openPickerByType(postType), so the screen that opens depends on
-        // the postType set by the last click, not on the request code.
+        // The request code alone decides which screen a grant opens, so overlapping requests
+        // cannot open each other's screen; the first grant to arrive wins.
         PermissionHelper.request(this, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted(int requestCode, List<String> perms) {
+                if (postScreenLaunched) {
+                    return;
+                }
                 if (requestCode == 101) {
-                    openPickerByType(postType);
+                    openPhotoPicker();
                 }
                 if (requestCode == 102) {
-                    openPickerByType(postType);
+                    openLocalVideoList();
                 }
             }
 
@@ -341,6 +359,10 @@
 
             @Override
             public void onDeniedForever(int requestCode, List<String> perms) {
+                // No settings prompt on top of a posting screen that is already opening.
+                if (postScreenLaunched) {
+                    return;
+                }
                 // A permanent denial shows a toast and opens OpenPermissionActivity with "image"
                 // for 101 or "video" for 102; code 3 gets neither.
                 if (requestCode == 101) {
